When a refresh reaches the profiles card while the user is dragging or flinging its list, the rows are updated at once. Profiles can then appear, disappear or move under the finger, which makes the list hard to follow. A refresh that arrives during a scroll should wait until the list comes to rest. If several arrive during one scroll, only the newest should be shown. A refresh that arrives while the list is still should take effect immediately, as it does today. A card of the wrong type must still fail inside refresh itself.

At present, refresh casts every card to ProfilePresentable, collects the results in a local list and calls update(items) straight away. According to the class comment, DiffUtil then notifies only the rows that changed. That limits how much is redrawn, but it has no bearing on when the redraw happens. Nothing on this path asks whether the RecyclerView is moving, so row changes reach the list in the middle of a drag or a fling.

The cause is therefore timing, and the diff itself is not at fault. An insertion or a move is harmless on a list at rest, because the user sees the rows settle. During a gesture, the same notification competes with the scroll: rows shift or animate while the finger is moving them. The remedy is to keep the existing update call and choose a better moment for it.

RecyclerView already exposes what I need. Its scrollState is SCROLL_STATE_IDLE when the list is at rest, and it has other values while the user drags or the list settles after a fling. An OnScrollListener reports the return to idle. I prefer this to a fixed delay, which would be too short for a long fling and needlessly slow for a list at rest. Dropping refreshes during a scroll would be simpler, but the card could then show old data until some later refresh happens to arrive.

The new list goes into a nullable pendingItems field, and one helper, applyPendingItems, takes it out and passes it to update. On every call, refresh stores its list there and calls the helper at once if the list is idle. Otherwise the scroll listener calls the helper when the state becomes idle. Having one path for both cases means that an older waiting list can never be applied after a newer one, because each refresh overwrites the field. The helper clears the field before it updates, so a later scroll that ends with nothing waiting does nothing.

Take a card that shows profiles A, B and C, and a refresh that brings D, A, B and C during a drag. Today update runs inside refresh, so D enters the list while the finger is still down. With the change, refresh only stores the four profiles, and A, B and C stay as they are until the scroll state becomes idle; then update runs once with the four. If the list is idle when the same refresh arrives, update still runs before refresh returns.

Now suppose that a second refresh brings A, B and C again before the same scroll ends. Today D is added and then removed while the list moves. Afterwards, the second list replaces the first in pendingItems, and update receives only A, B and C. The diff should then find nothing to notify, provided that the diff callback treats the profiles as equal, which it probably does. The price of waiting is that a removed profile stays on the card until the gesture ends, which seems acceptable for so short a time.

Two details need care. The cast stays in the loop in refresh, before anything is stored, so a card of another type still throws ClassCastException to the caller and leaves any waiting list untouched. The field and the listener are declared above the init block, because Kotlin runs property initialisers and init blocks in textual order and the listener is registered there. The constructor keeps its signature, so WifiPagerAdapter can go on creating the page with a context and a chunk. The class comment also has to mention the delay, since it describes what refresh does.

A test should pin down four cases: a refresh at rest is applied immediately, a refresh during a scroll leaves the rows alone until idle, the last of two refreshes in one scroll wins, and a second scroll with nothing waiting changes nothing. It should also check that a foreign card type throws from refresh even while the list is moving.

@@ -2,7 +2,9 @@
  * Builds the profiles card page. It inflates the card layout, shows the profiles in a vertical
  * RecyclerView with line dividers, and forwards row clicks to a WifiCardClickListener set through
  * setClickListeners. refresh takes the page's generic card list, narrows it to profiles and lets
- * DiffUtil notify only the rows that changed.
+ * DiffUtil notify only the rows that changed. A refresh that arrives while the list is being
+ * scrolled is held back and applied once the list comes to rest; of several such refreshes only
+ * the newest is applied.
  */
 package com.lorvirio.alarmmobile.android.feature.wifi.ui.view.profiles
 
@@ -12,6 +14,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lorvirio.alarmmobile.android.databinding.CardWifiProfileLayoutBinding
 import com.lorvirio.alarmmobile.android.feature.actionsheet.view.SimpleDividerItemDecoration
 import com.lorvirio.alarmmobile.android.feature.wifi.adapter.ProfileListAdapter
@@ -32,9 +35,23 @@
 
     private var items: List<ProfilePresentable> = items
 
+    // The newest list handed to refresh that the adapter does not show yet; null when nothing
+    // is waiting.
+    private var pendingItems: List<ProfilePresentable>? = null
+
+    // Declared above the init block, which registers it.
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                applyPendingItems()
+            }
+        }
+    }
+
     init {
         viewBinding.recyclerView.adapter = profilesAdapter
         viewBinding.recyclerView.layoutManager = LinearLayoutManager(context)
+        viewBinding.recyclerView.addOnScrollListener(scrollListener)
         // The divider is added only when the drawable resolves; getDrawable returns null
         // otherwise, and the list then shows without separators.
         ContextCompat.getDrawable(context, R.drawable.action_sheet_line_divider)?.let {
@@ -49,6 +66,22 @@
             // here.
             items.add(it as ProfilePresentable)
         }
+        // A newer list replaces one that is still waiting, so an outdated list is never applied
+        // after a more recent one.
+        pendingItems = items
+        // While the user drags the list or it settles after a fling, the rows stay as they are;
+        // scrollListener applies the waiting list when the scrolling ends.
+        if (viewBinding.recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            applyPendingItems()
+        }
+    }
+
+    /**
+     * Shows the waiting list, if there is one, and clears it so that it is applied only once.
+     */
+    private fun applyPendingItems() {
+        val items = pendingItems ?: return
+        pendingItems = null
         update(items)
     }
 
